The show detail tests lean on workarounds that make them harder to read and to debug. Values coming out of lambdas and network callbacks are passed through one-element arrays. When the favorites read times out, the failure is a bare null dereference with no message. Every use of the season filter repeats the same two steps: tap the filter box, then fetch the latest dialog's shadow. I want these written in plain, self-explaining form, with clear failure messages. Each test must still check exactly what it checks today.

Two helpers in this test pass values out of code that runs later. `openGrandDirect` polls with `AppRun.waitFor`, and its lambda has to hand the ListView it finds back to the caller. Java lambdas may only capture effectively final locals, so the code declares `final ListView[] detail = new ListView[1]` and writes into slot 0. `serverFavorites` does the same with `final FavoriteList[] read = new FavoriteList[1]`, which the anonymous `NetworkCallback` fills in `onSuccess`. The array is not data in either place. It is only a mutable box that gets past the capture rule, and a reader has to notice that before `detail[0]` and `read[0]` make sense.

The standard library has a type built for this: `java.util.concurrent.atomic.AtomicReference`. It says "a holder for one value that may be set later", and `set` and `get` state the intent directly. A callback may also run on another thread than the one polling. I do not know which thread the app's network layer uses. `AtomicReference` also gives visibility across threads, which a plain array slot does not, so the change costs nothing and may remove a subtle hazard. The only new import is `AtomicReference`.

Inside the polling lambda in `openGrandDirect`, the present code calls `findViewById`, writes the result into `detail[0]`, and then reads `detail[0]` twice for the null and adapter checks. With the holder, I keep the looked-up view in a local `found`, store it with `detail.set(found)`, and test `found` itself. The loop still stores the last lookup on every poll, so the stored reference is exactly what the old slot held when the wait ended. The 2-second wait for child rows still ignores its result, as the method's comment says, and the method returns `detail.get()`. Take the ordinary case: the list appears with an adapter after a few polls. The old code returns the ListView from slot 0, and the new code returns the same ListView from the holder, so the callers' `getCount()` checks see the same object.

The outer `assertTrue` around the 10-second wait currently has no message. If the detail never opens, the failure is an AssertionError with no text, and the reader has to work out which of the file's many `assertTrue` calls fired. I give it the message "the show detail's list did not appear". This only sharpens the failure. The condition and the timeout do not change.

`serverFavorites` has a worse version of the same problem, and its own comment admits it. If the call fails or takes longer than 3 s, `read[0]` stays null and `read[0].getFavorites()` throws. That NullPointerException has no message and points at a line that looks harmless. I want the failure to say what happened. My first idea was to wrap the wait in `assertTrue` with a message. But `serverFavorites` is called from inside the lambdas passed to `AppRun.waitFor` in the like-button test. Whether `waitFor` catches exceptions from its condition and keeps polling still has to be checked. If it catches `Exception` but not `Error`, an AssertionError would escape on the first slow read, where today's NullPointerException might be retried. That would change how the test behaves under load.

So I keep the failure a RuntimeException, as it is now. When the wait returns false, I throw an `IllegalStateException` with the message "the server's favorites could not be read". Whatever `waitFor` does with a NullPointerException today, it will do the same with this exception, and the message explains the cause. The method's doc comment has to change with it. It currently describes `read[0]` staying null and the return throwing, and it will instead describe the empty holder and the exception with a message.

Here are both paths in `serverFavorites`. After the first like tap, the server lists "1" among its favorites. The old code returns that list from `read[0]`, the new code returns it from `read.get()`, and `contains("1")` is true either way, so the wait passes. If the read never completes within 3 s, the old code throws a NullPointerException with no message. The new code throws an IllegalStateException naming the failed read. Either way the caller's wait sees a RuntimeException.

The other awkward idiom is the season filter. Four times in the first test, a statement `host.findViewById(R.id.season_filter_box).performClick()` is followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The first time the shadow is kept in `dialog` to check its items. The other three times `clickOnItem` is called at once. The pair is one action, "open the season filter and give me its dialog". Spelled out each time, it hides which item each step picks, and that is the part that matters. In two places a comment sits between the tap and the dialog lookup, so the two halves of the action are even split apart.

I add a small private static helper next to `serverFavorites`. It taps the filter box on the given host and returns the shadow of the latest alert dialog. The first use becomes `ShadowAlertDialog dialog = openSeasonFilter(host)`, followed by the unchanged `assertArrayEquals` on its items and `dialog.clickOnItem(2)`. The other uses read `openSeasonFilter(host).clickOnItem(0)` or `clickOnItem(1)`. The comments that explain which item is which ("Item 0 goes back to the unfiltered view…", "Item 1 is season 2, now left without videos.") now sit directly above the one line they describe. They stay true, because the item numbers do not change.

I considered going further. The helper could take the item index and click it itself, but the first use needs the dialog before clicking so it can assert its items. Returning the shadow keeps one helper for all four places. I also considered checking inside the helper that a dialog was opened at all. That would need the dialog's platform type, and `shadowOf` on a null dialog probably fails already, so I leave that out. The helper does exactly what the repeated lines did, in the same order.

The tap-and-pick sequence behaves the same with the helper. Picking item 2 still shows "SAISON 1" in `previous_shows_header`, "PREMIÈRE ÉMISSION" in `episode_title`, and a list count of 1. Picking item 0 still gives a count of 1 + 2.

The season-2 step inside the `try` block keeps its structure. The videos still get `seasonId` 0, the pick happens inside the `try`, and the `finally` still restores 12 to both videos. Only the two lines of dialog plumbing inside the `try` shrink to one. The final pick of item 0 after the `finally` also shrinks to one line, and the visibility checks on `episode_title` and `air_date` that follow it stay as they are.

Nothing here touches a name other code might use. `openGrandDirect` keeps its package-private static signature and its return value. `shown` is untouched. The anonymous `NetworkCallback` stays anonymous, because it has two methods and cannot become a lambda. No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and condition, and two failures gain a message.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,14 @@
      */
     static ListView openGrandDirect(HostActivity host) throws Exception {
         shadowOf(list(host)).performItemClick(0);
-        final ListView[] detail = new ListView[1];
-        assertTrue(AppRun.waitFor(() -> {
-            detail[0] = (ListView) host.findViewById(R.id.show_list);
-            return detail[0] != null && detail[0].getAdapter() != null;
+        AtomicReference<ListView> detail = new AtomicReference<>();
+        assertTrue("the show detail's list did not appear", AppRun.waitFor(() -> {
+            ListView found = (ListView) host.findViewById(R.id.show_list);
+            detail.set(found);
+            return found != null && found.getAdapter() != null;
         }, 10000));
-        AppRun.waitFor(() -> detail[0].getChildCount() > 0, 2000);
-        return detail[0];
+        AppRun.waitFor(() -> detail.get().getChildCount() > 0, 2000);
+        return detail.get();
     }
 
     @Test
@@ -78,8 +80,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.sd_pwu_root).getVisibility());
 
         // The filter dialog lists all previous shows at item 0, then season 2 and season 1.
-        host.findViewById(R.id.season_filter_box).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openSeasonFilter(host);
         assertArrayEquals(new CharSequence[] {"Émissions précédentes", "Saison 2", "Saison 1"}, dialog.getItems());
         // Item 2 is season 1: the header switches to its episode, and the list holds one row.
         dialog.clickOnItem(2);
@@ -87,9 +88,8 @@
         assertEquals("PREMIÈRE ÉMISSION", shown(host, R.id.episode_title));
         assertEquals(1, detail.getCount());
 
-        host.findViewById(R.id.season_filter_box).performClick();
         // Item 0 goes back to the unfiltered view with the latest video in the header.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openSeasonFilter(host).clickOnItem(0);
         assertEquals("ÉMISSION DU JOUR", shown(host, R.id.episode_title));
         assertEquals(1 + 2, detail.getCount());
 
@@ -102,16 +102,14 @@
         videos.get(0).getAsJsonObject().addProperty("seasonId", 0);
         videos.get(1).getAsJsonObject().addProperty("seasonId", 0);
         try {
-            host.findViewById(R.id.season_filter_box).performClick();
             // Item 1 is season 2, now left without videos.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            openSeasonFilter(host).clickOnItem(1);
             assertTrue(AppRun.waitFor(() -> host.findViewById(R.id.episode_title).getVisibility() == View.GONE, 5000));
         } finally {
             videos.get(0).getAsJsonObject().addProperty("seasonId", 12);
             videos.get(1).getAsJsonObject().addProperty("seasonId", 12);
         }
-        host.findViewById(R.id.season_filter_box).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        openSeasonFilter(host).clickOnItem(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.episode_title).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.air_date).getVisibility());
     }
@@ -167,21 +165,29 @@
     }
 
     /**
-     * Reads the favorites through the app's API; the callback stores the result in the one-element
-     * array. If the call fails or takes longer than 3 s, read[0] stays null and the return throws,
-     * which fails the test.
+     * Reads the favorites through the app's API; the callback stores the result in a reference.
+     * If the call fails or takes longer than 3 s, the reference stays empty and an exception naming
+     * the failed read is thrown, which fails the test.
      */
     private static List<String> serverFavorites() throws Exception {
-        final FavoriteList[] read = new FavoriteList[1];
+        AtomicReference<FavoriteList> read = new AtomicReference<>();
         VApplication.getApplication().getApi().getFavorites(new NetworkCallback<FavoriteList>() {
             public void onSuccess(FavoriteList result) {
-                read[0] = result;
+                read.set(result);
             }
 
             public void onException(Exception e) {
             }
         });
-        AppRun.waitFor(() -> read[0] != null, 3000);
-        return read[0].getFavorites();
+        if (!AppRun.waitFor(() -> read.get() != null, 3000)) {
+            throw new IllegalStateException("the server's favorites could not be read");
+        }
+        return read.get().getFavorites();
+    }
+
+    /** Taps the season filter box and returns the dialog it opens. */
+    private static ShadowAlertDialog openSeasonFilter(HostActivity host) {
+        host.findViewById(R.id.season_filter_box).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
